SolneZaRepositoryImpl can only reach a stored MMSolneZa when the caller already knows its UUID, so nobody can ask it what is actually stored. Please let callers fetch every locally stored SolneZa in one call, in a stable order and with the usual Result. Files in the folder that are not SolneZa JSON files should not take part. By default one unreadable file should make the call fail, but callers should be able to ask for unreadable files to be left out. A folder that cannot be listed must be an error, not an empty list. Existing calls keep their behaviour.

The repository maps a UUID to a file and never the other way round. getFile takes a UUID and returns "%s.json" inside folder, and getLocalSolneZa takes a UUID and reads that one file. A caller that has lost track of the UUIDs, or never had them, has no way to discover what is stored. The only workaround is to know the folder name and the naming rule and to list the files outside this class, which spreads a storage detail that getFile otherwise keeps private.

I split the need into two parts. A private storedUUIDs, placed directly after getFile, is the inverse of that function: it lists folder, keeps regular files whose extension is json, and turns each name back into a UUID. A public getAllLocalSolneZa then passes each UUID to getLocalSolneZa. Keeping the two name mappings next to each other makes it hard to change one and forget the other.

Reading through getLocalSolneZa matters more than saving a line. It already turns a missing file, unreadable text and malformed JSON into Err, and it already applies the right Gson instance. A second gson.fromJson call in the listing could drift from it. The cost is that I have to unwrap a Result for each file. getOrElse from the result library that this class already uses does that in one expression, so it needs only an import.

The real design question is what one damaged file should do. If it always fails the call, a single bad file hides all the good ones. If it is always dropped, a stored SolneZa vanishes from the list without anyone noticing. Neither suits every caller, so I add a skipUnreadable parameter that defaults to false. The safe behaviour is then the one that a caller gets without thinking, and leaving files out is a deliberate choice. In the default case the exception from getLocalSolneZa is rethrown inside the try and comes back as Err, so the caller sees the original cause.

Suppose the folder holds a1.json with valid content, b2.json with malformed JSON, and notes.txt. Today getLocalSolneZa("a1") gives Ok and getLocalSolneZa("b2") gives Err, but nothing in the class tells a caller that a1 and b2 exist. With the new function, storedUUIDs gives "a1" and "b2" and ignores notes.txt. getAllLocalSolneZa() returns the Err from b2, and getAllLocalSolneZa(skipUnreadable = true) returns Ok with a list that holds only the SolneZa from a1.

There are two edge cases around the folder itself. folder is nullable, and listFiles returns null when the directory cannot be read. I treat both as an IOException, which becomes Err even when skipUnreadable is true, because an empty list would claim that nothing is stored. A folder that exists but has no JSON files gives Ok with an empty list. listFiles also promises no order, so I sort the UUIDs. The order means nothing to a user, but it stays the same between calls. A file that is deleted between the listing and the read counts as unreadable, and skipUnreadable decides its fate like any other.

The function is an addition to the class and not an override. The interface SolneZaRepository is declared elsewhere, and adding the function there would probably oblige any other implementation to follow. EmptyTextBoxCleanupWorker constructs SolneZaRepositoryImpl directly with a context and a Moshi instance, so code of that kind can call the function as it is. The constructor and the existing functions keep their signatures, and nothing about the file names or the JSON changes. The comment at the top of the source describes how saving and duplication work, so it should gain a sentence about listing.

Tests should use a temporary folder with two valid files whose names are written out of order, and check that the result is sorted. They should then add a malformed file and check for Err by default and for the two valid entries with skipUnreadable set to true. A text file and a subdirectory named x.json should be ignored in both modes. The last two cases are an empty folder, which gives an empty Ok, and a folder that cannot be listed, which gives Err in both modes.

@@ -4,7 +4,8 @@
  * lines, rectangles, angles and text boxes as references, saves each of those shapes through
  * saveShape, and recalculates the raw size when the thumbnail exists; only then does it write the
  * file. Duplication reads the stored file back rather than copying the object in memory, so
- * changes that were never saved are not carried into the copy.
+ * changes that were never saved are not carried into the copy. Listing goes by the ".json" files
+ * found in the folder and reads each of them the same way as a single SolneZa.
  */
 package com.bosch.ptmt.cysano.data.repository.solneZa
 
@@ -25,7 +26,9 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.getOrElse
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class SolneZaRepositoryImpl(private val context: Context, private val moshi: Moshi) : SolneZaRepository {
@@ -44,12 +47,40 @@
         return File(folder, "%s.json".format(solneZaUUID))
     }
 
+    /**
+     * The inverse of getFile: the UUIDs of all stored files, sorted because listFiles promises no
+     * order. Subfolders and files without the ".json" suffix are left out.
+     */
+    private fun storedUUIDs(): List<String> {
+        // No folder and a failed listing are errors; an empty list would mean nothing is stored.
+        val files = folder?.listFiles() ?: throw IOException("The SolneZa folder cannot be listed")
+        return files.filter { it.isFile && it.extension == "json" }
+            .map { it.nameWithoutExtension }
+            .sorted()
+    }
+
     override fun getLocalSolneZa(solneZaUUID: String): Result<MMSolneZa, Exception> {
         return try {
             // A missing file, unreadable text or malformed JSON all end up as Err instead of
             // throwing.
             val solneZa = gson.fromJson(getFile(solneZaUUID).readText(), MMSolneZa::class.java)!!
             Ok(solneZa)
+        } catch (e: Exception) {
+            Err(e)
+        }
+    }
+
+    /**
+     * Reads every stored SolneZa, in the order of their UUIDs. By default the first file that
+     * cannot be read makes the whole call an Err; with skipUnreadable such files are left out of
+     * the list. A folder that cannot be listed is an Err in both cases.
+     */
+    fun getAllLocalSolneZa(skipUnreadable: Boolean = false): Result<List<MMSolneZa>, Exception> {
+        return try {
+            val stored = storedUUIDs().mapNotNull { uuid ->
+                getLocalSolneZa(uuid).getOrElse { error -> if (skipUnreadable) null else throw error }
+            }
+            Ok(stored)
         } catch (e: Exception) {
             Err(e)
         }
